When the loading screen is left or recreated, for example on rotation, its counting task is cancelled but keeps sleeping and looping until it reaches the limit. Because tasks run one after another on the shared background executor, a recreated screen's own countdown cannot start until the old one runs out. A cancelled countdown should stop at once and free the background thread.

Today `onDestroy` calls `task.cancel(false)`, and the comment there says the task stops. It does not. `cancel(false)` only sets the cancelled flag. `doInBackground` never reads that flag, so the `while (count <= integers[0])` loop keeps sleeping 30 ms per step until the count passes the limit. `publishProgress` already skips delivery for a cancelled task, and `onPostExecute` is replaced by the cancelled callback. So the map is not opened twice, but the thread stays busy for nothing. `execute` runs on the serial default executor, so every other task queued behind this one waits, including the task that a recreated instance starts in its own `onCreate`.

Take a rotation at count 60 with the limit of 100. The old loop still has steps 60 through 100 to run, which is 41 steps or roughly 1.2 seconds of sleeping. During that time the new screen shows "Starting..." and its count does not move. With the change, the old task is interrupted inside its current sleep and returns at once. The new task then starts right away and shows "Loading... 1%" on its first step.

I use `cancel(true)` so a sleeping step is interrupted. I also check `isCancelled()` at the top of each pass and again in the `InterruptedException` handler. Checking only at the top of the loop would still leave up to one 30 ms sleep, which is minor. The real reason for the check in the handler is that the handler currently swallows the interrupt and lets the count advance. Without the check, an interrupt caused by cancellation would just be logged and the loop would carry on. An interrupt that is not a cancellation keeps the old behaviour: it is logged, the count advances, and the loop still ends at the limit. I also read the limit into a local `int` once, so the boxed `integers[0]` is not unboxed on every comparison. This is small, but it is the loop's own hot path.

The cancelled path returns null. That only reaches `onCancelled`, which the task does not override, so nothing is shown or started. Since `count` is a field of the activity, a new instance starts at 1 and is unaffected by where the old task stopped. The comments in `onDestroy` and at the top of `doInBackground` need updating: the first now really holds, and the second has to describe the cancellation exit. The normal run is unchanged. Without cancellation it still counts 1 to 100, publishes each step, and opens the map from `onPostExecute`.

A test should pin down both paths. First, an activity built with `setup()` that is then destroyed should never start the map activity, and its task should report itself finished soon after. Second, an activity left running should still start the map after its count completes.

@@ -50,22 +50,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen that is left or recreated must not open the map: its task stops here.
-        task.cancel(false);
+        // A screen that is left or recreated must not open the map: its task stops here. Passing
+        // true interrupts the step that is sleeping, so the loop ends at once instead of running
+        // out its remaining steps on the shared background executor.
+        task.cancel(true);
     }
 
     class MyTask extends AsyncTask<Integer, Integer, String> {
 
         @Override
         protected String doInBackground(Integer... integers) {
-            // publishProgress hands each count to onProgressUpdate on the main thread. An
-            // interrupted sleep is only logged and the count still advances, so the loop still
-            // ends at the limit.
-            while (count <= integers[0]){
+            // publishProgress hands each count to onProgressUpdate on the main thread. The loop
+            // checks for cancellation before each step and after an interrupted sleep, so a task
+            // cancelled from onDestroy returns at once and frees the serial executor that later
+            // tasks, such as the one of a recreated screen, wait on. Any other interrupted sleep
+            // is only logged and the count still advances, so the loop still ends at the limit.
+            final int limit = integers[0];
+            while (count <= limit){
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     Thread.sleep(30);
                     publishProgress(count);
                 }catch (InterruptedException e) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     e.printStackTrace();
                 }
                 count++;
